The freeze or unfreeze entry in the bicycle card popup menu can do the opposite of what its label says. The label is chosen when the popup opens, but the action is picked again from the card's state at the moment of the tap. If that state changes while the popup is open, tapping "freeze" unfreezes the card at once, with no confirmation. Tapping "unfreeze" instead opens the freeze prompt.

The tap should always carry out the action the user saw. It should send nothing if the card already reached that state in the meantime. This matters because freezing and unfreezing change a real card.

Today `onClickMenu` builds a new popup on each click. It labels the second item from `fragment.isCardFrozen()`: `R.string.bicycle_card_unfrozen` when the card is frozen, `R.string.bicycle_card_frozen` otherwise. When an item is tapped, `menuItemClickListener` ignores that label. For any position other than 0 it asks `fragment.isCardFrozen()` again. If the card is frozen it calls `fragment.unfreezeCard()` right away. Otherwise it shows the freeze confirmation and calls `fragment.freezeCard()` from the second button.

The comment there treats this as deliberate ("read again at click time rather than trusted from the label"). The effect, though, is that the label and the action can disagree. The fragment probably refreshes the card's state from the server while the popup is on screen, for example after a freeze or unfreeze request already sent from an earlier popup. Once the state flips, the user's choice is reversed.

Take a concrete case. The popup opens while the card is not frozen, so position 1 reads "freeze". Before the tap, the fragment learns the card is frozen. Under the present lines, tapping position 1 sees `isCardFrozen()` as true and calls `unfreezeCard()` immediately. The user asked to freeze and got an unfreeze, without the prompt that freezing normally requires. The reverse case is milder but still wrong. The label reads "unfreeze", the card becomes unfrozen meanwhile, and the tap opens a freeze confirmation the user never asked for.

My fix is to remember, when the popup is built, which freeze action its second item offers. I keep that in a boolean field next to `popupMenu`, set from the same `isCardFrozen()` call that picks the label. The listener then branches on that field rather than on a fresh read. The label and the action can no longer diverge.

The fresh read still has a use, but as a guard rather than as the decision. Just before sending, I check that the card is not already in the target state. `unfreezeCard()` is called only if the card is still frozen. `freezeCard()`, inside the confirmation's second button, is called only if the card is still not frozen.

In the first example, the new lines show the freeze prompt because the label offered freezing. On confirm, `isCardFrozen()` is true, so nothing is sent. In the second example, tapping "unfreeze" on an already unfrozen card sends nothing and shows no prompt.

I considered the alternative the code suggests, rebuilding or dismissing the popup whenever the fragment's state changes. That would need a callback from the fragment and knowledge of the popup class's dismissal API. Both lie outside this file's present calls. Tying the action to the label is local and covers the same window.

I also change the fall-through. The listener currently sends every position other than 0 into the freeze branch. The popup only ever has two items, so only position 1 reaches it, and I make that explicit with `position == 1`. Nothing callers do today changes with that, since no third item exists. The comments that claim the fall-through and the click-time re-read become false, so I rewrite them to describe the new behaviour. The unbind branch at position 0 stays exactly as it is.

For tests, the menu can already be driven by clicking `imgvMenu` and choosing a position. A test should open the popup with an unfrozen card, then flip the fragment's frozen state before choosing position 1. It should check that no unfreeze is sent and that the freeze prompt appears. Confirming that prompt must not call `freezeCard()` while the card is frozen. The mirrored case should open the popup on a frozen card, unfreeze it before the tap, and check that nothing is sent and no dialog shows. The unchanged path also needs covering: with no state change, position 1 still freezes after confirmation or unfreezes immediately, as today.

@@ -82,6 +82,10 @@
 
     private PopupMenu popupMenu;
 
+    // Whether the second item of the last popup offered unfreezing (true) or freezing (false).
+    // The click listener follows this, so the action always matches the label the user saw.
+    private boolean menuOffersUnfreeze;
+
     @OnClick(R.id.imgv_menu)
     public void onClickMenu() {
         // A new popup is built on every click, so the second item's label matches the card's
@@ -92,7 +96,8 @@
         // position 1 is freeze or unfreeze.
         popupMenu.addItem(new PopupMenuItem(this, R.string.bicycle_card_unbundling));
 
-        if (fragment.isCardFrozen()) {
+        menuOffersUnfreeze = fragment.isCardFrozen();
+        if (menuOffersUnfreeze) {
             popupMenu.addItem(new PopupMenuItem(this, R.string.bicycle_card_unfrozen));
         } else {
             popupMenu.addItem(new PopupMenuItem(this, R.string.bicycle_card_frozen));
@@ -104,7 +109,7 @@
         @Override
         public void onMenuItemClick(PopupMenuItem item, int position) {
             // Position 0 asks for confirmation, and only the second button calls
-            // `fragment.unbindCard`. Any other position falls through to the freeze branch.
+            // `fragment.unbindCard`. Position 1 carries out the freeze action its label offered.
             if (position == 0) {//解绑卡
                 new PromptDialog.Builder(context).setMessage(R.string.bicycle_unbind_card)
                         .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
@@ -120,11 +125,14 @@
                                 fragment.unbindCard();
                             }
                         }).show2();
-            } else {//冻结卡
-                // The frozen state is read again at click time rather than trusted from the label.
-                // Unfreezing runs immediately; freezing first needs confirmation.
-                if (fragment.isCardFrozen()) {//解冻
-                    fragment.unfreezeCard();
+            } else if (position == 1) {//冻结卡
+                // The action follows the label the user picked, not the state at click time.
+                // Unfreezing runs immediately; freezing first needs confirmation. If the card has
+                // already reached the target state meanwhile, nothing is sent.
+                if (menuOffersUnfreeze) {//解冻
+                    if (fragment.isCardFrozen()) {
+                        fragment.unfreezeCard();
+                    }
                 } else {
                     new PromptDialog.Builder(context).setMessage(R.string.bicycle_frozen_card)
                             .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
@@ -137,7 +145,9 @@
                                 @Override
                                 public void onClick2(Dialog dialog, int which) {
                                     dialog.dismiss();
-                                    fragment.freezeCard();
+                                    if (!fragment.isCardFrozen()) {
+                                        fragment.freezeCard();
+                                    }
                                 }
                             }).show2();
                 }
